Access can be turned into a plain map with toMap, but nothing turns such a map back into an Access. Code holding the map form has to pick out owner, edit and view by hand, with its own casts and its own idea of what counts as missing.

Please let Access be read from a plain map as well. All three lists must be required, as they are in deserialization, and malformed values must fail with a SerializationException that says which entry is wrong. Unrelated keys should be ignored. The serialized form, the toMap result and the existing error messages must stay as they are.

Access has two outward forms. One goes through the serializer: the descriptor declares owner, edit and view, and deserialize builds an instance back from them. The other is toMap, which puts the same three lists into a LinkedHashMap under the same names. Only the first form has a way back. OrgAccount puts access.toMap() under its own "access" key, so the map form does travel inside larger maps, and whoever receives one probably has to cast its way through an Any? value to recover the lists.

That hand work is easy to get subtly wrong. The values are typed Any?, so a cast to List<String> is unchecked: a list holding a number passes the cast and only blows up later, wherever an element is first used as a String. Deserialize is strict about absence and throws "Missing owner", "Missing edit" or "Missing view", but a hand-written reader could just as easily substitute an empty list. For access rights, that quietly turns bad data into a valid-looking value. The rule belongs next to the class, in one place.

I put fromMap on the companion, because that is already where an Access is built from outside data. Running the map through a serialization format instead would need a decoder that understands plain maps, and the whole point of toMap is that no encoder is involved. A small direct reader is the natural mirror of it. It takes Map<String, Any?>, so the result of toMap can be passed straight in, and any read-only map with string keys works too.

The check that all three lists arrived sits at the end of deserialize today. If fromMap carried its own copy, the two could drift apart, so I move the check into a private requireAll that takes three nullable lists. Deserialize then ends by handing its three variables to it. The order of the checks is the same and so are the messages: input without owner and edit still fails on owner first, with the text "Missing owner".

The names need the same care. Right now "owner", "edit" and "view" are written out in the descriptor, in the messages and again in toMap, and a reader would add another set. I introduce three private constants with exactly those values and use them in all of these spots. One consequence is that toMap can no longer be inline, since a public inline function may not refer to private members. It takes no lambda, so inlining buys it nothing, and source that calls it compiles as before and gets the same LinkedHashMap with the same order.

Reading a single entry is the part with real decisions in it. An absent key and a key holding null both give null, which requireAll reports as missing, so there is one message for "no list here". A value that is not a List throws "Expected a list for" plus the key. Each element is then checked to be a String, and a failure names the key and the position. The elements go into a fresh list, so changing the source list afterwards does not reach into the Access. Keys other than the three are never looked at, which lets a map carry extra fields without breaking the read.

Take Access(listOf("a"), emptyList(), listOf("a", "b")). Its toMap gives owner=[a], edit=[], view=[a, b], and today that is where the road ends. With fromMap the same map yields an Access equal to the one I started with, and the empty edit list counts as present. A map with only owner and view gives "Missing edit". If owner is the list "a", 7, a plain unchecked cast would let it through, whereas fromMap throws "Expected a string at owner[1]".

One detail of ordering is worth knowing. fromMap reads all three entries before requireAll runs, so a map that lacks owner and also has a plain string under view fails with "Expected a list for view" and not with "Missing owner". Both are SerializationException and both are true of the input, so I see no reason to complicate the reader just to rank them.

Tests should pin the round trip through toMap and fromMap, including an empty list, and each of the three missing messages from fromMap as well as from deserialize, since they now share a check. Beyond that I want a case for a null value, one for a non-list value, one for a non-string element with its position, and one with an extra key that is ignored. An assertion on the key order of toMap and on the descriptor's element names would guard the constants against an accidental rename.

@@ -4,7 +4,7 @@
  * descriptor fixes the element order 0 to 2, and serialize writes every list in that order.
  * Deserialize reads elements in whatever order the format yields them, then checks that all three
  * arrived. toMap builds an insertion-ordered map with the same keys without going through any
- * encoder.
+ * encoder, and fromMap reads such a map back, again insisting on all three lists.
  */
 package app.schema
 
@@ -29,15 +29,21 @@
     val view: List<String>,
 ) {
     companion object : KSerializer<Access> {
+        // Names of the three lists, shared by the descriptor and the plain map. Both forms carry
+        // them to the outside, so their values must not change.
+        private const val KEY_OWNER = "owner"
+        private const val KEY_EDIT = "edit"
+        private const val KEY_VIEW = "view"
+
         /**
          * Element indices come from declaration order here, so owner is 0, edit 1 and view 2.
          * Serialize and deserialize hard-code those numbers, so they must change together with
          * this block.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ai.misato.schema.Access") {
-            element<List<String>>("owner")
-            element<List<String>>("edit")
-            element<List<String>>("view")
+            element<List<String>>(KEY_OWNER)
+            element<List<String>>(KEY_EDIT)
+            element<List<String>>(KEY_VIEW)
         }
 
         override fun serialize(encoder: Encoder, value: Access) {
@@ -47,6 +53,15 @@
                 encodeSerializableElement(descriptor, 2, ListSerializer(String.serializer()), value.view)
             }
         }
+
+        // All three lists are required, so input lacking any of them fails here with
+        // SerializationException even if the others were read. An empty list still counts as
+        // present.
+        private fun requireAll(owner: List<String>?, edit: List<String>?, view: List<String>?): Access = Access(
+            owner ?: throw SerializationException("Missing $KEY_OWNER"),
+            edit ?: throw SerializationException("Missing $KEY_EDIT"),
+            view ?: throw SerializationException("Missing $KEY_VIEW"),
+        )
 
         override fun deserialize(decoder: Decoder): Access = decoder.decodeStructure(descriptor) {
             var owner: List<String>? = null
@@ -63,21 +78,31 @@
                     else -> throw SerializationException("Unexpected index $index")
                 }
             }
-            // All three lists are required, so input lacking any of them fails here with
-            // SerializationException even if the others decoded. An empty list still counts as
-            // present.
-            Access(
-                owner ?: throw SerializationException("Missing owner"),
-                edit ?: throw SerializationException("Missing edit"),
-                view ?: throw SerializationException("Missing view"),
-            )
+            requireAll(owner, edit, view)
+        }
+
+        /**
+         * Reads the plain form that toMap builds. Other keys are ignored. Throws
+         * SerializationException if a list is missing or holds anything but strings.
+         */
+        fun fromMap(map: Map<String, Any?>): Access =
+            requireAll(readList(map, KEY_OWNER), readList(map, KEY_EDIT), readList(map, KEY_VIEW))
+
+        // An absent key and a null value both give null, which requireAll reports as missing.
+        private fun readList(map: Map<String, Any?>, key: String): List<String>? {
+            val value = map[key] ?: return null
+            if (value !is List<*>) throw SerializationException("Expected a list for $key")
+            return value.mapIndexed { index, item ->
+                item as? String ?: throw SerializationException("Expected a string at $key[$index]")
+            }
         }
     }
-    inline fun toMap(): LinkedHashMap<String, Any?> {
+
+    fun toMap(): LinkedHashMap<String, Any?> {
         return linkedMapOf<String, Any?>().apply {
-            put("owner", this@Access.owner)
-            put("edit", this@Access.edit)
-            put("view", this@Access.view)
+            put(KEY_OWNER, this@Access.owner)
+            put(KEY_EDIT, this@Access.edit)
+            put(KEY_VIEW, this@Access.view)
         }
     }
 
